The collapsed show-more label always writes the hidden count in full, so 12345 hidden items give "12345 more". In a small-text label, a number that long takes up room and is slow to read. Callers should be able to ask for a short count when they create the label, with thousands, millions and billions written like "1.2K more", "12K more" or "3M more". The short form must never claim more items than are hidden. Labels that do not ask for it must keep their present text, and "Show less" must stay as it is.

The label text comes from one expression in mode 0. If `expanded` is true it is "Show less", otherwise it is `hiddenCount` interpolated directly in front of "more". There is no formatting step between the integer and the string, so the label grows by one character for every digit. With `expanded` false, a `hiddenCount` of 5 gives "5 more", and a `hiddenCount` of 12345 gives "12345 more".

For small counts that is the right text, and nothing about it should move. For large counts the exact digits are of little use in a label whose job is to hint at how much is hidden. The text is drawn at `R.dimen.text_size_small`, so it is clearly meant as a secondary element, and a five-digit or seven-digit number works against that.

I want this to be a choice made by whoever builds the lambda, not a new default. Some screens probably want the exact number, and changing the text everywhere would alter labels that nobody asked to change. A fourth constructor parameter, `shortenCount`, defaulting to false, expresses that. Without it, `countText()` returns `hiddenCount.toString()`, which gives the same digits that the interpolation gives today.

The parameter goes last, after `mode`, so existing positional arguments keep their meaning. A Kotlin default value alone does not help Java code, which would suddenly find no constructor with three arguments. I cannot rule out Java callers from these lines, so I add `@JvmOverloads`, which keeps the constructor taking `expanded`, `hiddenCount` and `mode` available next to the full one. It costs one annotation.

The obvious alternative is to let the caller pass a finished string instead of a count. That would move the "N more" wording out of the class. It would also clash with the other mode, where `hiddenCount` is an integer carrying changed flags that are passed to `updateChangedFlags`. Keeping the integer and choosing its formatting inside the class disturbs far less.

That double role of `hiddenCount` needs care. In any mode other than 0 the value is not a count at all, so shortening it would be meaningless and could corrupt the flags. The formatting therefore happens only where the label text is built, and the `CheckIndicator` call still receives `1 or hiddenCount` untouched. The comment on that branch should say that `shortenCount` has no effect there, because a reader of the constructor might otherwise wonder.

For the format itself I cut off and do not round. Rounding to the nearest tenth would turn 1960 into "2K", which promises more items than are hidden, and rounding 999999 to whole thousands would give the awkward "1000K". With integer division, 1960 becomes "1.9K" and 999999 becomes "999K". The true count is then always at least what the label says, and the unit changes exactly at 1000000.

One decimal is worth showing only while the whole part is a single digit. Between 1000 and 9999 the tenth carries real information, so 1234 gives "1.2K". At 12345 the whole part is 12 and the label becomes "12K more", where the present code writes "12345 more". A zero tenth is dropped, so 1000 reads "1K" and 3000000 reads "3M", not "3.0M". Since the label words are hard-coded English, a fixed decimal point matches them and no locale handling is needed.

The bounds are simple to check. Anything below 1000 is written in full, so 999 stays "999", and zero or a negative value prints as it does now. The largest `Int`, 2147483647, falls in the billions range: the whole part is 2 and the remainder divided by 100000000 is 1, which gives "2.1B". All the arithmetic is division and remainder on a positive `Int`, so nothing can overflow.

I put the formatting in a private companion object because it depends only on its argument, while `countText()` stays on the instance because it reads `shortenCount` and `hiddenCount`. The expression for `text2` keeps its shape: the `expanded` check still comes first, so "Show less" never reaches the count code, whatever the option says. The comments that describe the label, at the top of the file and beside the code, also have to mention the second form, or they would describe only half of the behaviour.

A test should pin down both settings. With the default, 1234 must still give "1234 more", and with `shortenCount` it must give "1.2K more". The values worth covering with the option on are 999, 1000, 1960, 9999, 10000, 999999, 1000000 and the maximum `Int`, because they sit on either side of each decision in the format. One case with `expanded` true and the option on should confirm "Show less". Since the formatting functions are private, such a test has to read the text of the composed label, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda body for a show-more label. In mode 0 it lays out a row whose modifier comes from
  * the BU3 dimension and a row measure policy. In that row it emits small text in the app text
- * colour: "Show less" when expanded, otherwise the hidden count followed by "more". The whole
+ * colour: "Show less" when expanded, otherwise the hidden count followed by "more". The count is
+ * written in full unless the caller asks for the short form, such as "1.2K more". The whole
  * group is skipped when Compose reports nothing to redo. Any other mode recomposes CheckIndicator
  * with the expanded flag instead.
  */
@@ -14,14 +15,17 @@
 
 import com.valvodor.loyalfanscreator.R
 
-class ShowMoreTextLambda(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ShowMoreTextLambda @JvmOverloads constructor(
     private val expanded: Boolean,
     private val hiddenCount: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Writes a hidden count of 1000 or more in short form, for example "1.2K". Only used in mode 0.
+    private val shortenCount: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
-            // Row holding the "Show less" / "N more" label.
+            // Row holding the "Show less" / "N more" label, where N may be shortened.
             0 -> {
                 // Throws ClassCastException unless the composer is a Composer.
                 val content = composer as Composer
@@ -55,8 +59,9 @@
                         ComposeHelpers.applyCompositeKeyHash(keyHash, content, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(content, materializedModifier, UiNodeOps.setModifier)
-                    // For example, expanded false with hiddenCount 5 shows "5 more".
-                    val text2 = if (expanded) { "Show less" } else { "$hiddenCount more" }
+                    // For example, expanded false with hiddenCount 5 shows "5 more". A hiddenCount
+                    // of 1234 shows "1234 more", or "1.2K more" when shortenCount is set.
+                    val text2 = if (expanded) { "Show less" } else { "${countText()} more" }
                     val fontSize = TextUnits.pack(
                         4294967296L,
                         DimensionResources.dimensionResource(content, R.dimen.text_size_small)
@@ -89,7 +94,8 @@
                     content.skipToGroupEnd()
                 }
             }
-            // Recomposition entry: hiddenCount carries the changed flags here.
+            // Recomposition entry: hiddenCount carries the changed flags here, so it is never
+            // shortened and shortenCount has no effect.
             else -> {
                 // Bit 0 is forced on before the flags are passed, so a hiddenCount of 4 becomes 5,
                 // while 5 stays 5.
@@ -97,4 +103,38 @@
             }
         }
     }
+
+    // The hidden count as it appears in the label, in full or in short form.
+    private fun countText(): String {
+        return if (shortenCount) { formatShortCount(hiddenCount) } else { hiddenCount.toString() }
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+
+        // Counts below 1000 are written in full.
+        fun formatShortCount(count: Int): String {
+            return when {
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                count < BILLION -> shorten(count, MILLION, "M")
+                else -> shorten(count, BILLION, "B")
+            }
+        }
+
+        // Cuts off instead of rounding, so the label never claims more items than are hidden:
+        // 1960 becomes "1.9K" and 999999 becomes "999K".
+        fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // The decimal is shown only next to a single digit, and never as ".0".
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
 }
